The ControlDeviceResult element documents a fixed sequence: RevisionId, then DeviceId, then ApplicationId, each after the inherited ControlResult content. Today the binding does not pin that order. The JAXB default leaves element order unspecified, so marshalled output can follow whatever order reflection reports the getters in. That order can change between JVMs and builds.

Clients that validate against the published schema, or that read the elements positionally, can then reject or misread a result. The marshalled element order should always match the documented sequence. Absent ids should still be left out, as they are now.

The class binds three optional integer ids through JAXB annotations on its public getters. @XmlRootElement and @XmlType give the element and type names, and each getter carries an @XmlElement with the schema name in the empty namespace. The schema in the class comment is an xs:sequence inside an xs:extension of ControlResult, so a conforming document has the inherited content first, then RevisionId, DeviceId and ApplicationId in exactly that order.

Nothing in the annotations states that order. @XmlType has no propOrder, and the class has no accessor-order annotation. Under JAXB that means the order of this class's own properties is undefined. The reference implementation in practice follows the order in which reflection returns the methods, and the platform does not guarantee that order. The output can happen to be right on one runtime and come out as ApplicationId, RevisionId, DeviceId on another. Against a strict xs:sequence, that output is invalid. The declaration order of the fields does not help, because the getters carry the bindings and the fields themselves are not bound.

The fix that follows directly from the existing annotation is to give @XmlType a propOrder listing the three properties in schema order. The property names JAXB derives from the getters are revisionId, deviceId and applicationId, so those are the strings to list. propOrder only covers the properties declared on this class. The inherited ControlResult content is still written first, as JAXB does for a subclass, and that matches the extension in the schema.

I considered adding an @XmlAccessorOrder with alphabetical ordering instead. Alphabetical order would put ApplicationId first, which is wrong for this schema, so it would only swap one wrong order for a stable wrong order. I also considered moving the annotations onto the fields and relying on declaration order. Declaration order is just as unspecified under JAXB, and it would mean changing the access type of a class that the ControlResultDTO hierarchy reaches through @XmlSeeAlso. propOrder is the one mechanism that states the contract explicitly.

There is one rule to keep in mind. When propOrder is given, it must name every bound property of the class, and no others. Otherwise the JAXB context fails to build. Here there are exactly three public getter and setter pairs, and the list names all three. If someone adds a property later, the context creation will fail loudly until the list is updated, which is the behaviour I want. I mention that in the class comment so the next maintainer is not surprised by it.

I am deliberately not touching nillability. The schema says nillable, but today a null id is simply omitted, which the schema also allows through minOccurs of zero. Switching to emitting xsi:nil would change what existing consumers receive, and that is a separate question from ordering. The field comment about ids staying null instead of becoming 0 stays true. I extend it to say that the field order does not decide element order. Each getter gets a short comment stating its position in the sequence and that it returns null when the element is absent, so the documented contract sits next to each binding.

For a concrete case, take a result with revisionId 3, deviceId 5 and applicationId 7. Under the present annotations the three child elements after the ControlResult content can appear in any order reflection yields, for example ApplicationId 7, RevisionId 3, DeviceId 5. With the propOrder in place they always come out as RevisionId 3, DeviceId 5, ApplicationId 7. If deviceId is null, the output today is the remaining two elements in unspecified order. Afterwards it is RevisionId 3 followed by ApplicationId 7, and DeviceId is still omitted rather than written as nil or 0.

Unmarshalling is unaffected apart from the ordering contract. JAXB reads the elements by name, so documents in any order that parse today still parse. The existing expectation that a parsed result gives back Integer 5 from getDeviceId keeps holding. No getter or setter signature changes, so code that constructs a ControlDeviceResultDTO directly or reads it from ComplianceResultDTO's device results keeps compiling.

A test should marshal an instance with all three ids set and assert that RevisionId, DeviceId and ApplicationId appear in that order after the inherited content. It should then do the same with DeviceId null to pin that the null element is still omitted and the other two keep their relative order. Ideally the output is also validated against the schema, since xs:sequence is what makes the order matter.

@@ -24,15 +24,22 @@
  *  &lt;/xs:complexType&gt;
  * </pre>
  *
+ * <p>The child elements are written in the order of the schema sequence above. The order is
+ * fixed through {@code propOrder} rather than left to JAXB, whose default order is unspecified.
+ * Any bound property added to this class must also be listed there, or the JAXB context will
+ * fail to build.</p>
+ *
  */
 @XmlRootElement( name="ControlDeviceResult", namespace = "http://www.firemon.com/schema/v1.0/sm" )
-@XmlType( name="ControlDeviceResult", namespace = "http://www.firemon.com/schema/v1.0/sm" )
+@XmlType( name="ControlDeviceResult", namespace = "http://www.firemon.com/schema/v1.0/sm",
+          propOrder = { "revisionId", "deviceId", "applicationId" } )
 public class ControlDeviceResultDTO
     extends ControlResultDTO
 {
     /**
      * Each id is boxed and nullable, matching the optional, nillable schema entries, so an absent
-     * id stays null instead of becoming 0.
+     * id stays null instead of becoming 0. The order of these fields does not decide the element
+     * order; that comes from the {@code propOrder} of the type binding.
      */
     private Integer _revisionId;
     private Integer _deviceId;
@@ -43,6 +50,11 @@
         super();
     }
 
+    /**
+     * First element of the sequence, written after the inherited ControlResult content.
+     *
+     * @return the revision id, or null when the element is absent
+     */
     @XmlElement( name = "RevisionId", namespace = "" )
     public Integer getRevisionId()
     {
@@ -54,6 +66,11 @@
         this._revisionId = _revisionId;
     }
 
+    /**
+     * Second element of the sequence, written after RevisionId.
+     *
+     * @return the device id, or null when the element is absent
+     */
     @XmlElement( name = "DeviceId", namespace = "" )
     public Integer getDeviceId()
     {
@@ -65,6 +82,11 @@
         this._deviceId = _deviceId;
     }
 
+    /**
+     * Last element of the sequence, written after DeviceId.
+     *
+     * @return the application id, or null when the element is absent
+     */
     @XmlElement( name = "ApplicationId", namespace = "" )
     public Integer getApplicationId()
     {
